Category and sub-item rows whose name has no matching icon can show an icon left over from another row, so an unrelated category may appear with the phone icon after scrolling. Such rows should show no icon image at all, while names with an icon keep theirs.

Both binding methods pick the icon with a switch on the name, and neither switch has a branch for a name it does not know. The text views are set on every bind, but for an unknown name the ImageView is never touched. A list view hands scrolled-off rows back for reuse, so the untouched view still holds whatever the previous item put there. The group comment even says as much: other names keep the icon the row already showed.

Take a group row that last displayed "Mobiles" and is now bound to a category called "Tablets". Under the present lines the name and description change but ic_mobile_icon stays, so the row says one thing and pictures another. With a default branch that passes null to setImageDrawable, the same bind leaves the image empty. Binding "Accessories" still gives ic_accessories_32, because its case breaks before the default is reached. The child switch has the same gap: a row reused from "Schemes" for an unlisted name keeps ic_scheme_icon today and ends up with no image afterwards.

I prefer a default branch to clearing the image ahead of each switch, since known names then still set their drawable only once and the handling of unknown names sits beside the other cases. Showing one of the existing icons as a fallback would repeat the mislabelling in a fixed form. Matching stays exact and case-sensitive, so "mobiles" counts as unknown and gets no image.

One visible consequence goes beyond reused rows: if the row layouts declare a placeholder image, a fresh row with an unknown name loses it too. That makes the result independent of scrolling, but the layouts should be checked, also for whether an empty ImageView shifts the text. A test should bind a known name and then an unknown one to the same row, for groups and for children, and expect a null drawable, then bind a known name again and expect its icon back.

@@ -90,7 +90,7 @@
         final ExpandableCategory subItem = subItems.get(childPosition);
         holder.childName.setText(subItem.getName());
         // The icon is chosen by exact, case-sensitive name. A name matching none of these cases
-        // leaves the icon as it is.
+        // gets no icon.
         switch (subItem.getName()){
 
             case "Brands":holder.childIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_brands_icon));
@@ -102,6 +102,10 @@
             case "Schemes":holder.childIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_scheme_icon));
                 break;
             case "Service Centres":holder.childIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_servicecenter_icon));
+                break;
+            default:
+                // A recycled row may still hold the icon of the sub-item it showed before.
+                holder.childIcon.setImageDrawable(null);
                 break;
         }
 
@@ -194,13 +198,17 @@
         Category category = categories.get(groupPosition);
         holder.groupName.setText(host.capitalizeWords(category.getName()));
         holder.groupDesc.setText(host.capitalizeWords(category.getDescription()));
-            // Only these two category names get an icon. Other names keep whatever icon the row
-            // already showed.
+            // Only these two category names get an icon. Any other name clears the image, so the
+            // row never shows the icon of a different category.
             switch (category.getName()){
 
                 case "Mobiles":holder.groupIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mobile_icon));
                     break;
                 case "Accessories":holder.groupIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_accessories_32));
+                    break;
+                default:
+                    // A recycled row may still hold the icon of the category it showed before.
+                    holder.groupIcon.setImageDrawable(null);
                     break;
             }
         return convertView;
